The cashier page sends the user back five seconds after it finishes loading, even if they are in the middle of using it. Someone choosing a payment method or filling in a field loses the page and has to start over.

The automatic return should apply only to an idle page. An untouched cashier should still go back after five seconds, but once the user touches it, it should stay until a minute has passed since the last touch. A countdown must not carry over to a newly opened cashier or to a later visit, nor outlive the pay view.

The return from the cashier is driven by `onPageFinished`. When the finished address starts with `mGhStaticUrl`, it posts a Runnable with a delay of 5000 milliseconds. That Runnable checks that both saved addresses are still set and that the current page still lies under the prefix, then loads `mBackUrl`. Nothing in it asks whether the user has done anything, so what is meant as a return from an idle page is really a fixed time limit on the page.

Take a prefix of "a/b" and a finished page "a/b/form". The page finishes at second 0 and the user taps a field at second 4. Under the present lines the Runnable runs at second 5, finds the address still under the prefix and loads the return address, one second after the tap. With the new lines the tap moves the return to second 64, and every later touch moves it again. If nobody touches the page, it still goes back at second 5.

The missing piece is a link between touches and the countdown. The Runnable is anonymous and created on each call, so there is no handle by which to withdraw or move it. I therefore make it a single field, `mCashierReturn`, inside `JSInterfaceObj`, next to the addresses it reads and the main-thread handler it runs on. The view keeps the registered object in a field too, so its own event methods can reach the countdown. The name under which the page sees the object stays `appAndroidJS`.

For the touches I override `dispatchTouchEvent` on the view and pass every event on to the superclass, returning its result. That leaves scrolling, tapping and focus to the WebView. A touch listener would also work, but there is only one of those per view and anyone setting another would silently replace it. I react to the first finger going down and the last one coming up. Reacting to every move would requeue the message many times during a scroll and gain nothing.

The harder question is how long to wait after a touch. Restarting the same five seconds looks natural but fails in the case that matters most. Text from a soft keyboard normally reaches the WebView through its input connection, not as touches on the view, so a user who taps a field and types for ten seconds would still be thrown out. Hence two delays: `CASHIER_UNTOUCHED_DELAY` at 5000 and `CASHIER_TOUCHED_DELAY` at 60000.

I considered cancelling the return for good on the first touch. That is simpler, but one accidental tap would then leave an abandoned cashier open until somebody presses Back. Wrapping the input connection to count keystrokes would be more exact, yet it is a lot of machinery for the gain. A minute covers ordinary typing. Someone who types for longer than that without touching the page at all can still be sent back, and I accept that limit.

With one shared Runnable I have to decide what a second page finish does while a countdown is waiting. Today each finish under the prefix queues its own Runnable, so finishes at seconds 0 and 3 give runs at seconds 5 and 8. Restarting on each finish would move the return to second 8, and a page that reloads itself every few seconds would never go back. `startCashierReturn` therefore leaves a waiting countdown alone, and the return happens at second 5 as it does now. It also means a reload cannot shorten the minute that a touch has earned.

Leaving a waiting countdown alone has a consequence: it must not leak into a different visit. Suppose one cashier finishes at second 0, another is opened at second 3 and finishes at second 4. At present the first Runnable fires at second 5, finds the new page under the saved prefix whether or not the prefixes match, and sends the user away after one second. I drop the countdown just before the new cashier address is loaded, so the second page starts its own five seconds and returns at second 9.

The same applies when the user moves from the cashier to a page outside the prefix, say a bank's own page, and then comes back. Now that a wait can last a minute, an old countdown with a second left could hit the returning user. So when a finished page is outside the prefix, `onPageFinished` cancels the countdown where it used to simply return, and the next finish under the prefix starts a fresh one. The check at the moment of firing stays, because the view may already be moving elsewhere without having reported a finish.

The longer delay also makes the view's lifetime matter more. A pending message holds the Runnable and, through it, the view and its activity. Five seconds of that is minor; a minute after the user has left the pay screen is not, and loading a page into a view that is gone serves nobody. Overriding `onDetachedFromWindow` to cancel the countdown takes care of it without asking anything of the activity that builds the view.

Threads need some care. Methods called from the page run on a WebView background thread, while touches and the detach callback arrive on the main thread. I keep `mReturnPending` and all queue handling on the main thread, so `onPageFinished` only works out whether the address is under the prefix and posts the start or the cancel. The touch path and the new cashier load are already on the main looper. That way the flag needs no locking.

A touch with no countdown waiting does nothing, since `postponeCashierReturn` looks at the flag first. That keeps touches on the order page from starting a return. It also means a tap made before the cashier has reported its finish does not count, and the page then begins with the short delay. Any touch after that extends it, so I do not think remembering earlier taps is worth another piece of state.

`SDKActivity` creates the view from an activity and a bundle, and that constructor keeps its signature. The page needs no change either: it calls the same methods with the same arguments. The helpers I add to the bridge object carry no `JavascriptInterface` annotation, so the page cannot call them on the Android versions that require it.

A test should drive the main looper's clock. It should pin that an untouched cashier goes back at five seconds, that a touch at second 4 keeps it there at second 5 and lets it go at second 64, and that a second finish does not delay an untouched return. It should also cover a new cashier getting its full five seconds, a page outside the prefix dropping the countdown, and nothing being loaded once the view is detached. Touches should be sent through `dispatchTouchEvent`, since that is the path that carries the behaviour.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -53,7 +54,16 @@
 	public static final int PAY_GAME = 2;
 
 	private static final String TAG = "PayWebView";
+	/**
+	 * Milliseconds before an idle cashier page goes back: the first applies while the page has not
+	 * been touched, the second counts from the last touch and leaves time for typing, which does
+	 * not arrive as touches.
+	 */
+	private static final long CASHIER_UNTOUCHED_DELAY = 5000;
+	private static final long CASHIER_TOUCHED_DELAY = 60000;
+
 	private Activity mActivity;
+	private final JSInterfaceObj mJsInterface = new JSInterfaceObj();
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
 	 * this view.
@@ -149,7 +159,25 @@
 
 		});
 
-		this.addJavascriptInterface(new JSInterfaceObj(), "appAndroidJS");
+		this.addJavascriptInterface(mJsInterface, "appAndroidJS");
+	}
+
+	/**
+	 * Touches only postpone a waiting cashier return; the event itself is handled as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			mJsInterface.postponeCashierReturn();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mJsInterface.cancelCashierReturn();
+		super.onDetachedFromWindow();
 	}
 
 	private String genUrl() {
@@ -228,6 +256,51 @@
 
 		private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
+		/**
+		 * Whether mCashierReturn is waiting to run. Used on the main thread only, like the four
+		 * methods below.
+		 */
+		private boolean mReturnPending;
+
+		private final Runnable mCashierReturn = new Runnable() {
+			@Override
+			public void run() {
+				mReturnPending = false;
+				if (null == mGhStaticUrl || null == mBackUrl) {
+					return;
+				}
+				if (!PayWebView.this.getUrl().startsWith(mGhStaticUrl)) {
+					return;
+				}
+
+				PayWebView.this.loadUrl(mBackUrl);
+			}
+		};
+
+		private void startCashierReturn() {
+			// A countdown already waiting is kept, so a page that reloads itself still goes back.
+			if (!mReturnPending) {
+				scheduleCashierReturn(CASHIER_UNTOUCHED_DELAY);
+			}
+		}
+
+		private void postponeCashierReturn() {
+			if (mReturnPending) {
+				scheduleCashierReturn(CASHIER_TOUCHED_DELAY);
+			}
+		}
+
+		private void scheduleCashierReturn(long delay) {
+			cancelCashierReturn();
+			mReturnPending = true;
+			mMainThreadHandler.postDelayed(mCashierReturn, delay);
+		}
+
+		private void cancelCashierReturn() {
+			mReturnPending = false;
+			mMainThreadHandler.removeCallbacks(mCashierReturn);
+		}
+
 		@JavascriptInterface
 		public void payCancel() {
 			Log.d("qy_pay", "支付结果：取消支付--payCancel（）");
@@ -337,24 +410,18 @@
 				if (null == mGhStaticUrl || null == mBackUrl) {
 					return;
 				}
-				if (!url.startsWith(mGhStaticUrl)) {
-					return;
-				}
-				// 停留在收银台页面时延迟返回
-				mMainThreadHandler.postDelayed(new Runnable() {
+				final boolean onCashier = url.startsWith(mGhStaticUrl);
+				// 停留在收银台页面时延迟返回，离开后取消
+				mMainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						if (null == mGhStaticUrl || null == mBackUrl) {
-							return;
+						if (onCashier) {
+							startCashierReturn();
+						} else {
+							cancelCashierReturn();
 						}
-						if (!PayWebView.this.getUrl().startsWith(mGhStaticUrl)) {
-							return;
-						}
-
-						PayWebView.this.loadUrl(mBackUrl);
-					}
-				}, 5000);
+					}
+				});
 			}
 		}
 
@@ -387,6 +454,8 @@
 				mMainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A countdown left from an earlier cashier must not cut this one short.
+						cancelCashierReturn();
 						PayWebView.this.loadUrl(url);
 					}
 				});
